Backend requests cannot be given their own timeout or retry count. Every request goes out with whatever retry policy it was built with, so a slow call such as a payment confirmation or a large upload is treated exactly like a quick profile lookup. Callers should be able to set a timeout and a number of retries on a single request before starting it, and subclasses should be able to fix these values for their kind of request. Requests that set nothing must behave exactly as they do today, including those that build their own request object.

Today doRequest takes whatever getRequest returns, sets the tag if one is set, and hands the request to EasyWebClient. Nothing in between touches the request's timing. The default getRequest builds a StringRequest from getMethod, getUrl, the default handlers and the optional POST parameters, and it never sets a retry policy either. So every request runs on the policy Volley gives a fresh request, unless EasyWebClient changes it, which is probably not the case but still has to be checked.

Some backend calls need more patience than others. A billing confirmation or a free unlock that waits on the server should not give up as fast as a short read, and a call that must not run twice should be able to say it wants no retries. The class offers hooks for method, URL, GET and POST parameters and error behaviour, but no hook for timing, and no setter like the existing setTag and setSuccessListener. Right now a subclass can only get this by overriding getRequest and rebuilding everything the default already does.

I want two ways in. A caller uses a public setTimeout(timeoutMs, maxRetries) on an instance before calling doRequest, the same way setTag is used now. A subclass overrides the protected hooks getTimeoutMs and getMaxRetries to fix values for its kind of request, following the getMethod and getErrorListenerSkipsMaster pattern. By default the hooks return the values stored by setTimeout, so both ways go through the same path.

The policy has to be applied in doRequest, not in getRequest. Several subclasses override getRequest completely to build a different kind of request, and they would lose the timeout if it lived in the default getRequest. Applying it in doRequest, right after tagging and just before EasyWebClient.createBuilder, covers every request the template runs, whoever built it. I put that step in a small private method, applyRetryPolicy, so doRequest still reads as a short list of steps.

The policy itself is Volley's DefaultRetryPolicy, created with the timeout, the retry count and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT, and set through Request.setRetryPolicy. Volley is already a dependency through the Request import, so this only needs one more import from the same package. I use Volley's own backoff constant so that only the two values a caller chose differ from Volley's defaults.

Backward compatibility decides the default. A stored timeout of zero means "not set", and in that case applyRetryPolicy returns without touching the request, so its policy stays exactly what it is now. This matters: if I always installed a policy built from Volley's default constants, I would override whatever EasyWebClient or a custom getRequest may already set up. Without any call to setTimeout and without an overridden hook, doRequest does exactly what it does today: tag or log, then execute.

The stored retry count starts at DefaultRetryPolicy.DEFAULT_MAX_RETRIES, so a subclass that overrides only getTimeoutMs gets Volley's usual retry count with its own timeout. It does not silently drop to zero retries.

For edge cases, setTimeout rejects a negative timeout or a negative retry count with IllegalArgumentException and says which value was wrong. I throw rather than clamp because a negative value from a caller is a programming mistake. A timeout of zero is allowed and clears the setting, so an instance can go back to the request's own policy. Hooks are not checked the same way, because a subclass returns values directly from them. So applyRetryPolicy treats any timeout of zero or below as "not set" and clamps a negative retry count to zero, which means a bad override cannot hand DefaultRetryPolicy a value it cannot use.

Here are three examples. A ProfileRequest on which nobody calls setTimeout has timeoutMs 0, so applyRetryPolicy returns at once and the request is executed exactly as now. The same request after setTimeout(10000, 2) gets setRetryPolicy with a DefaultRetryPolicy of 10000 ms, 2 retries and the default backoff multiplier, and then runs. Calling setTimeout(-1, 1) throws IllegalArgumentException with the message "timeoutMs must not be negative: -1" and leaves the earlier settings in place, because both checks run before either field is assigned.

Nothing else in the class has to change. getRequest, getUrl and the parameter handling stay as they are. The header comment describes the template steps, so it needs a sentence on the new timing step and on the hooks, or it would no longer list everything doRequest does. The new fields sit next to tag, the setter next to setTag, and the hooks next to the other protected hooks. I checked the subclasses I know of: none of them already defines getTimeoutMs, getMaxRetries or setTimeout, so nothing clashes.

A test should pin down three things. First, without setTimeout, the request reaching EasyWebClient has the same retry policy object it was built with. Second, after setTimeout(10000, 2), the request's policy reports a current timeout of 10000 and is built for 2 retries, also for a subclass that overrides getRequest. Third, negative arguments to setTimeout throw, and setTimeout(0, 0) returns the instance to the untouched behaviour.

@@ -5,12 +5,16 @@
  * in the default handlers. The default getUrl combines getUrlRessource with getGetParams.
  * Subclasses override only the hooks they need, or override getRequest itself to build a different
  * kind of request.
+ * Before running, doRequest also installs a retry policy when a timeout was set through setTimeout
+ * or through the getTimeoutMs and getMaxRetries hooks; without a timeout the request keeps the
+ * retry policy it was built with, whichever getRequest built it.
  */
 package de.sybelor.app.backend;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 
 import de.ixvodex.dgri.http.EasyWebClient;
@@ -24,6 +28,9 @@
 	protected SuccessListener successListener;
 	protected ErrorListener errorListener;
 	private Object tag;
+	// A timeout of zero means none was set; the request then keeps its own retry policy.
+	private int timeoutMs = 0;
+	private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
 	public PlainBackendRequest(Context context, SuccessListener successListener, ErrorListener errorListener) {
 		super();
@@ -52,7 +59,21 @@
 		else {
 			request.setTag(tag);
 		}
+		applyRetryPolicy(request);
 		EasyWebClient.createBuilder(request).execute();
+	}
+	
+	private void applyRetryPolicy(Request request) {
+		int requestTimeoutMs = getTimeoutMs();
+		// Without a timeout the retry policy of the built request stays untouched.
+		if(requestTimeoutMs <= 0) {
+			return;
+		}
+		int requestMaxRetries = getMaxRetries();
+		if(requestMaxRetries < 0) {
+			requestMaxRetries = 0;
+		}
+		request.setRetryPolicy(new DefaultRetryPolicy(requestTimeoutMs, requestMaxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 	}
 	
 	protected Request getRequest() {
@@ -91,6 +112,20 @@
 	protected boolean getErrorListenerSkipsMaster() {
 		return false;
 	}
+
+	/**
+	 * Timeout in milliseconds for this request; zero or less keeps the request's own retry policy.
+	 */
+	protected int getTimeoutMs() {
+		return timeoutMs;
+	}
+
+	/**
+	 * Number of retries used together with getTimeoutMs; ignored while no timeout is set.
+	 */
+	protected int getMaxRetries() {
+		return maxRetries;
+	}
 	
 	protected Map<String, String> getGetParams() {
 		return null;
@@ -104,6 +139,21 @@
 		this.tag = tag;
 	}
 	
+	/**
+	 * Sets the timeout in milliseconds and the number of retries used when this request runs.
+	 * A timeout of zero clears the setting, so the request keeps the retry policy it was built with.
+	 */
+	public void setTimeout(int timeoutMs, int maxRetries) {
+		if(timeoutMs < 0) {
+			throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+		}
+		if(maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.timeoutMs = timeoutMs;
+		this.maxRetries = maxRetries;
+	}
+	
 	public void setSuccessListener(SuccessListener successListener) {
 		this.successListener = successListener;
 	}
